The order list can show the wrong orders when responses come back out of order. If a user switches the order type or state tab while an earlier query is still running, the late reply for the old filter replaces the list under the new tab. A pull-to-refresh that overlaps a load-more has the same problem. Changing the filter also leaves the previous orders in the list until the next reply arrives. Only the reply to the most recent query should reach the screen. Changing the filter, or cancelling, should discard both the old list and any reply still pending.

Today loadData builds the request map from the current pageIndex, orderType and orderState, fires postOrderQuery, and waits for onSuccess2 or onFailure. The callback has no idea which request it belongs to. It re-reads pageIndex at the moment the reply arrives and applies the body to orderList. It then reports through the RefreshCallback it closed over. setOrderTypeAndState only assigns the two strings and touches nothing else.

That gives two concrete failure modes. First, the filter case. Suppose the helper starts a page-1 query with orderState "1", then the user switches to "2" and a second page-1 query goes out. If the first reply lands after the second, the current code takes the stale body and runs orderList = list. It then calls callback.onSuccess with the state-1 orders, and they sit under the state-2 tab until the user refreshes again. Second, the paging case. A page-2 request is in flight, and the user pulls to refresh, which probably resets pageIndex to 1 before the next loadData. When the old page-2 reply arrives, the check pageIndex == 1 is true. So the page-2 items are treated as a fresh first page and replace the list.

I want the helper itself to decide whether a reply is still current. The cleanest way is a request sequence number kept in the helper. Each call to loadData takes a fresh value with ++requestSeq and captures it in a final local. Both onSuccess2 and onFailure start by comparing that captured value with the field and return early on a mismatch. Only the latest outstanding request can then touch orderList or the callback.

I also capture the page number at request time in requestPage. I use it both for the "pageNO" entry and for the two page-1 checks inside onSuccess2. The sequence check alone already covers most cases. Even so, reading the page the request was actually made for is the honest source of truth, and it costs nothing.

I considered fixing this in the host instead, by ignoring callbacks after a tab switch. But the host only sees the callback, not which request produced it, so it cannot tell them apart. Another idea is a separate helper instance per tab, but that does not help the refresh-versus-load-more overlap within one tab. The helper owns the requests, so it should own the staleness check too.

setOrderTypeAndState now compares the new values with the old ones using TextUtils.equals, which treats two nulls as equal. The old code passes null to mean "no filter", so null has to compare correctly. When either value differs, the helper bumps requestSeq so that any reply still in flight is dropped even if the host does not reload immediately. It also clears orderList, the same way cancel already does. Clearing rather than nulling matters. The next page-1 reply then goes through the orderList-empty branch and reports onSuccess(orderList, true, true, ...), which is presumably the first-load presentation. The alternative branch would present it as an ordinary refresh of the old list. Calling the setter again with identical values changes nothing, so hosts that call it defensively on every resume do not lose their list.

cancel() also bumps requestSeq in addition to clearing the list. A cancelled helper should not have a late reply refill the list it just emptied. Callers will notice this: after cancel, a pending request no longer invokes the callback at all. That seems the right meaning of cancel, but it is worth checking that AbstractRefreshHelper does not rely on a final callback to reset a loading indicator.

The same concern applies to superseded requests. A dropped reply never calls onSuccess, onEmpty or onError. In the refresh-over-load-more case, the newer request still reports, and that probably ends the refresh state. Whether a load-more footer left spinning is cleared by the refresh callback depends on the base class and still has to be checked.

Tracing the numbers: requestSeq starts at 0. The state-1 query takes seq 1, the tab switch raises the field to 2, and the state-2 query takes seq 3. When the state-1 reply arrives, 1 != 3 and it returns without touching anything. The state-2 reply matches 3 and fills the list as the first load. For the paging case, the page-2 request holds requestPage 2 and some seq n. The refresh takes n+1, so the late page-2 reply is discarded. If it were processed, it would still take the page-2 branch rather than the page-1 branch.

Nothing about the request itself changes. The map keys, including the member id entry, stay exactly as they are, and pageNO still carries the page that was current when loadData ran. A test should drive two loadData calls with a fake ApiService and answer them in reverse order. It should assert that only the second reply reaches the callback. It should also assert that a reply arriving after cancel() or after a filter change is ignored, while a setter call with unchanged values keeps the existing list.

@@ -1,6 +1,7 @@
 package com.bridenix.yimaotui.common.refresh;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.bridenix.library.util.LogUtil;
@@ -21,6 +22,8 @@
     private List<QueryOrderBean> orderList;
     private String orderType = null;
     private String orderState = null;
+    //请求序号, 只有最新一次请求的结果才会被处理
+    private int requestSeq = 0;
 
     public QueryOrderRefreshHelper(final Activity activity) {
         super(activity);
@@ -29,20 +32,33 @@
 
     @Override
     public void cancel() {
+        //让仍在进行中的请求结果失效
+        requestSeq++;
         if (orderList != null && !orderList.isEmpty()) {
             orderList.clear();
         }
     }
 
     public void setOrderTypeAndState(String orderType, String orderState) {
+        boolean changed = !TextUtils.equals(this.orderType, orderType)
+                || !TextUtils.equals(this.orderState, orderState);
         this.orderType = orderType;
         this.orderState = orderState;
+        if (changed) {
+            //筛选条件变化: 丢弃旧列表, 旧请求的结果不再处理
+            requestSeq++;
+            if (orderList != null && !orderList.isEmpty()) {
+                orderList.clear();
+            }
+        }
     }
 
     @Override
     protected void loadData(final RefreshCallback<Object> callback) {
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNO", "" + pageIndex);
+        map.put("pageNO", "" + requestPage);
         map.put("", "" + commonManager.getMemberId(activity2));
         if (orderType != null) {
             map.put("orderType", orderType);
@@ -54,10 +70,14 @@
         apiService.postOrderQuery("queryOrderList", QueryOrderResponse.class, map, new ApiService.Callback<QueryOrderResponse>() {
             @Override
             public void onSuccess2(Response<QueryOrderResponse> response, QueryOrderResponse body) {
+                if (seq != requestSeq) {
+                    //已过期的请求, 忽略结果
+                    return;
+                }
                 if (body.getStatus() == 1) {
                     if (body.getData() != null) {
                         List<QueryOrderBean> list = body.getData().getData();
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             if (orderList == null || orderList.isEmpty()) {
                                 if (list != null && list.size() > 0) {
                                     lastRefreshTime = new Date();
@@ -95,7 +115,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 orderList = null;
                                 callback.onEmpty(1);
                             } else {
@@ -113,6 +133,10 @@
 
             @Override
             public void onFailure(Response<QueryOrderResponse> response, int code, String error) {
+                if (seq != requestSeq) {
+                    //已过期的请求, 忽略结果
+                    return;
+                }
                 if (callback != null) {
                     if (error != null && !error.equals("")) {
                         callback.onError(error);
